The reference-list getters (makes, models, colors, fuel types, body styles and the rest) fetch lazily with an unguarded null check on plain fields. When two threads ask for the same list before it has loaded, both see null and both send the request. They can also end up holding different list objects, and a thread may not see a value another thread stored. The adapter is injected and shared, so this can happen in practice. Concurrent first calls for one list should send a single request and all receive the same list. Different lists should not wait on each other, and today's null and empty-list behaviour should stay.

Every implemented getter in this adapter follows the same shape. It reads a private field, and if the field is null it calls the inherited getRequest with a TypeToken type, a path constant and a null final argument. It stores the result and returns the field. Nothing coordinates the read and the write. The fields are neither volatile nor guarded by a lock, so the pattern only holds when a single thread uses the adapter.

That assumption is weak here. The adapter is built through injection and handed out by a provider method on the compendium, so one instance probably serves every part of the app that asks for reference data. On Android these calls run off the main thread because getRequest does network work. Two background loaders starting at once is an ordinary situation, for example one screen populating a make spinner while another warms the fuel types.

Take a fresh adapter where two threads call Makes() at the same moment. Under the present lines both read mMakes as null and both call getRequest with "Make/Get", so the server receives two identical requests. Each thread assigns its own decoded list to mMakes. Each returns the field as it reads it after its own write, so the two callers may get different list objects, and later callers get whichever write won. There is also no happens-before edge between the writer and a later reader on another thread, so a third thread could keep seeing null and fetch again. Models() has the same race inside its conditional expression, just written more tersely.

What I want is a per-list fetch that is safe to call concurrently. The first callers of a given list should share one request. Once a value is stored, every caller on every thread should see that exact object. None of the existing semantics should change. A null from getRequest must still leave the list unfetched so the next call tries again, and an empty list must still be kept for good, as the comment in Makes() says.

I am not going to sprinkle synchronized blocks into each of the nine getters. That would repeat the same double-checked code nine times, and nine copies are easy to get subtly wrong in one place. Marking the getters synchronized is also wrong, because they would all share the adapter's monitor. A slow "Make/GetMakeModels" response would then block a caller who only wants "FuelType/Get", although the lists are independent. The lock should be per list.

The file already suggests a unit: each list is a triple of path constant, TypeToken type and cache field. I am turning that triple into a small private inner class, CachedList, parameterised by the interface element type. It holds the Type, the path and a volatile List value. Its get() method reads the volatile once and returns it if it is non-null. Otherwise it synchronizes on the CachedList itself, re-reads, and only then calls getRequest(mType, mPath, null), publishing the result through the volatile. Each list gets its own monitor, so unrelated lists never contend.

CachedList is an inner class, not a static nested one, and that matters. getRequest is an inherited member of Adapter, probably protected. An unqualified call from an inner class resolves to the enclosing GetAdapterImpl instance, which is a permitted access from the subclass's body. The call is exactly the one each getter makes today: same type argument, same path, same null final argument. Nothing about the request the server sees changes.

I considered a single map from path to list, but it erases the element types. Every getter would then need an unchecked cast and a separate Type lookup. Typed CachedList fields keep List<Make>, List<Model> and so on checked where they are declared. They also keep Makes and MakeModels visibly separate, as the existing comments insist. The same goes for BodyStyleGroups and BodyStyleGroupings, which decode the same Impl type from different paths.

The getters collapse to a single return of their CachedList's get(), and each field becomes a final CachedList built in its initializer. The anonymous TypeToken subclass is now created once per adapter instead of on every cache miss. It still carries List<MakeImpl>, List<ModelImpl> and the others past erasure, so Gson builds the same Impl elements. The path constants are static, so the field initializers can use them. That includes mModels, which still sits after its getter, and the comment about that placement remains true. I need an import for java.lang.reflect.Type because the inner class stores the token's type.

Several comments describe the old shape, so I am updating them. The file header and the class Javadoc say the result is kept in a field while the field is null. They should now say it is kept in a per-list cache and that concurrent first calls share one request under that list's lock. The Makes() comment about null and empty results stays, reworded around the cached value. The FuelTypes() comment about FuelTypeImpl stays accurate because the token still names that class. The Models() comment about the assignment inside a conditional no longer describes anything and goes. The stub getters from Locations through Transmissions still return null with no request, and their comment stays as it is.

There are a few edge cases. If getRequest throws, the exception passes through get() and the monitor is released on the way out. The value stays null and the next call retries, which matches today. If getRequest returns null, nothing useful is published, and the next caller takes the lock and fetches again, which is also today's behaviour. A caller waiting on the lock while the first request runs now blocks for the length of that request, where before it would have sent its own. That is intended, and when that request publishes a list the wait is never longer than that one request. I am not touching the thread safety of the underlying HttpClient or of getRequest itself. Different lists can still fetch in parallel, so whatever Adapter does today for parallel requests to different paths is unchanged.

Here are the two concrete cases under the new lines. Two threads call Makes() on a fresh adapter. The first takes the mMakes lock, sees null, sends one "Make/Get" request and publishes the list. The second waits on the lock, re-reads the volatile, finds that list and returns the same object without a request. A FuelTypes() call at the same moment proceeds on its own lock. In the second case getRequest returns null for "BodyStyle/Get". BodyStyles() returns null, and the next call sends the request again, exactly as the present field check does.

A test should stub getRequest to count calls per path and block on a latch. It should start several threads on the same getter, release the latch, and assert one call and identical returned objects. A second test should confirm that two different lists fetch concurrently without one waiting for the other. It should also check that a null result is retried on the next call, that an empty list is fetched once and then kept, and that Makes and MakeModels still hit their own paths and cache separately.

@@ -1,7 +1,8 @@
 /*
  * Fetches reference lists such as makes, models, exterior colors, fuel types and body styles
  * through the inherited getRequest, with one API path per list, and keeps each result in its own
- * field. A getter sends its request only while its field is null; after that it returns the same
+ * cached list. A getter sends its request only while its cached value is null, holding that
+ * list's own lock so concurrent first calls share one request; after that it returns the same
  * list object. Makes and MakeModels both decode MakeImpl lists but use different paths and
  * separate fields, and so do BodyStyleGroups and BodyStyleGroupings. The getters from Locations
  * through Transmissions return null without any request.
@@ -29,6 +30,7 @@
 import com.allevex.datacompendium.model.Transmission;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
 /**
  * Implementation of the DC get methods, built on Adapter.
  * 
- * Each list is requested the first time it is asked for and then kept in a field,
- * so later calls return the stored list.
+ * Each list is requested the first time it is asked for and then kept in its own cached list,
+ * so later calls return the stored list. Every list has its own lock: threads asking for the
+ * same list at once share a single request, while different lists never wait on each other.
  * 
  * @see DataCompendium.GetAdapter
  */
@@ -63,11 +66,43 @@
     }
     
     /**
+     * One reference list behind one API path. The value is published through a volatile field,
+     * and the first fetch runs while holding this object's lock, so concurrent first callers wait
+     * for that single request instead of sending their own. A null result is not kept, so the
+     * next call requests again; any non-null list, empty or not, is kept for good.
+     */
+    private final class CachedList<T> {
+        private final Type mType;
+        private final String mPath;
+        private volatile List<T> mValue = null;
+        
+        CachedList(Type type, String path) {
+            mType = type;
+            mPath = path;
+        }
+        
+        List<T> get() {
+            List<T> value = mValue;
+            if (value == null) {
+                synchronized (this) {
+                    value = mValue;
+                    if (value == null) {
+                        value = getRequest(mType, mPath, null);
+                        mValue = value;
+                    }
+                }
+            }
+            return value;
+        }
+    }
+    
+    /**
      * Passed to getRequest as its path argument, along with the TypeToken type and a null final
      * argument.
      */
     private static final String GET_MAKES = "Make/Get";
-    private List<Make> mMakes = null;
+    private final CachedList<Make> mMakes = new CachedList<Make>(
+            new TypeToken<List<MakeImpl>>(){}.getType(), GET_MAKES);
     
     /**
      * The TypeToken's anonymous subclass keeps List<MakeImpl> past erasure so Gson builds MakeImpl
@@ -75,13 +110,9 @@
      */
     @Override
     public List<Make> Makes() {
-        // If getRequest gives back null, the field stays null and the next call requests again; an
-        // empty list is kept and never fetched again.
-        if (mMakes == null) {
-            mMakes = getRequest(
-                new TypeToken<List<MakeImpl>>(){}.getType(), GET_MAKES, null);
-        }
-        return mMakes;
+        // If getRequest gives back null, the cached value stays null and the next call requests
+        // again; an empty list is kept and never fetched again.
+        return mMakes.get();
     }
 
     private static final String GET_MODELS = "Model/Get";
@@ -89,56 +120,44 @@
     @Override
     public List<Model> Models()
     {
-        // The same lazy fetch written as a conditional: the assignment inside the expression both
-        // stores the fetched list and returns it.
-        return mModels == null ? mModels = getRequest(
-                new TypeToken<List<ModelImpl>>(){}.getType(), GET_MODELS, null)
-                : mModels;
+        return mModels.get();
     }
     /**
      * Declared after its getter; that placement is harmless because every field is initialized
      * before any method can run.
      */
-    private List<Model> mModels = null;
+    private final CachedList<Model> mModels = new CachedList<Model>(
+            new TypeToken<List<ModelImpl>>(){}.getType(), GET_MODELS);
     
     private static final String GET_MAKE_MODELS = "Make/GetMakeModels";
     /**
      * Kept apart from mMakes: the same element type comes from a different path, so neither cached
      * list ever answers for the other.
      */
-    private List<Make> mMakeModels = null;    
+    private final CachedList<Make> mMakeModels = new CachedList<Make>(
+            new TypeToken<List<MakeImpl>>(){}.getType(), GET_MAKE_MODELS);
     
     @Override
     public List<Make> MakeModels() {
-        if (mMakeModels == null) {
-            mMakeModels = getRequest(
-                new TypeToken<List<MakeImpl>>(){}.getType(), GET_MAKE_MODELS, null);
-        }
-        return mMakeModels;
+        return mMakeModels.get();
     }
     
     private static final String GET_EXTERIOR_COLORS = "ExteriorColor/Get";
-    private List<ExteriorColor> mExteriorColors = null;
+    private final CachedList<ExteriorColor> mExteriorColors = new CachedList<ExteriorColor>(
+            new TypeToken<List<ExteriorColorImpl>>(){}.getType(), GET_EXTERIOR_COLORS);
     @Override
     public List<ExteriorColor> ExteriorColors() {
-        if (mExteriorColors == null) {
-            mExteriorColors = getRequest(
-                new TypeToken<List<ExteriorColorImpl>>(){}.getType(), GET_EXTERIOR_COLORS, null);
-        }
-        return mExteriorColors;
+        return mExteriorColors.get();
     }    
     
     private static final String GET_FUEL_TYPES = "FuelType/Get";
-    private List<FuelType> mFuelTypes = null;
+    private final CachedList<FuelType> mFuelTypes = new CachedList<FuelType>(
+            new TypeToken<List<FuelTypeImpl>>(){}.getType(), GET_FUEL_TYPES);
     @Override
     public List<FuelType> FuelTypes() {
-        // The TypeToken names FuelTypeImpl, so every element is built as that class even though
-        // the list is typed by the FuelType interface.
-        if (mFuelTypes == null) {
-            mFuelTypes = getRequest(
-                new TypeToken<List<FuelTypeImpl>>(){}.getType(), GET_FUEL_TYPES, null);
-        }
-        return mFuelTypes;
+        // The TypeToken given to the cached list names FuelTypeImpl, so every element is built as
+        // that class even though the list is typed by the FuelType interface.
+        return mFuelTypes.get();
     }
 
     @Override
@@ -194,14 +213,11 @@
     }
 
     private static final String GET_BODY_STYLE_GROUPS = "BodyStyleGroup/Get";
-    private List<BodyStyleGroup> mBodyStyleGroups = null;
+    private final CachedList<BodyStyleGroup> mBodyStyleGroups = new CachedList<BodyStyleGroup>(
+            new TypeToken<List<BodyStyleGroupImpl>>(){}.getType(), GET_BODY_STYLE_GROUPS);
     @Override
     public List<BodyStyleGroup> BodyStyleGroups() {
-        if (mBodyStyleGroups == null) {
-            mBodyStyleGroups = getRequest(
-                new TypeToken<List<BodyStyleGroupImpl>>(){}.getType(), GET_BODY_STYLE_GROUPS, null);
-        }
-        return mBodyStyleGroups;
+        return mBodyStyleGroups.get();
     }
 
     /**
@@ -209,36 +225,27 @@
      * its own cache field.
      */
     private static final String GET_BODY_STYLE_GROUPINGS = "BodyStyleGroup/GetBodyStyleGroupings";
-    private List<BodyStyleGroup> mBodyStyleGroupings = null;
+    private final CachedList<BodyStyleGroup> mBodyStyleGroupings = new CachedList<BodyStyleGroup>(
+            new TypeToken<List<BodyStyleGroupImpl>>(){}.getType(), GET_BODY_STYLE_GROUPINGS);
     @Override
     public List<BodyStyleGroup> BodyStyleGroupings() {
-        if (mBodyStyleGroupings == null) {
-            mBodyStyleGroupings = getRequest(
-                new TypeToken<List<BodyStyleGroupImpl>>(){}.getType(), GET_BODY_STYLE_GROUPINGS, null);
-        }
-        return mBodyStyleGroupings;
+        return mBodyStyleGroupings.get();
     }
 
     private static final String GET_BODY_STYLES = "BodyStyle/Get";
-    private List<BodyStyle> mBodyStyles = null;
+    private final CachedList<BodyStyle> mBodyStyles = new CachedList<BodyStyle>(
+            new TypeToken<List<BodyStyleImpl>>(){}.getType(), GET_BODY_STYLES);
     @Override
     public List<BodyStyle> BodyStyles() { 
-        if (mBodyStyles == null) {
-            mBodyStyles = getRequest(
-                new TypeToken<List<BodyStyleImpl>>(){}.getType(), GET_BODY_STYLES, null);
-        }
-        return mBodyStyles;
+        return mBodyStyles.get();
     }
 
     private static final String GET_BODY_STYLE_SUB_TYPES = "BodyStyleSubType/Get";
-    private List<BodyStyleSubType> mBodyStyleSubTypes = null;
+    private final CachedList<BodyStyleSubType> mBodyStyleSubTypes = new CachedList<BodyStyleSubType>(
+            new TypeToken<List<BodyStyleSubTypeImpl>>(){}.getType(), GET_BODY_STYLE_SUB_TYPES);
     @Override
     public List<BodyStyleSubType> BodyStyleSubTypes() {
-        if (mBodyStyleSubTypes == null) {
-            mBodyStyleSubTypes = getRequest(
-                new TypeToken<List<BodyStyleSubTypeImpl>>(){}.getType(), GET_BODY_STYLE_SUB_TYPES, null);
-        }
-        return mBodyStyleSubTypes;
+        return mBodyStyleSubTypes.get();
     }
 
 
